A brand score can only be requested for one destination city. When that city has no score, the renderer receives vendor data without one, even if the tour visits another city where the brand is rated. Callers should be able to name further destination cities, in order of preference, so that the first available score is used. Requests that name a single city must behave as they do today.

Today fetchBrandScore takes exactly one destinationCityId, puts it in the request body and passes whatever comes back to the renderer. In onResponse, every reply goes straight to updateVendor(true, parseBrandData(response), true). Nothing there looks at whether the reply carries brandScoreInfo, so a city without a score ends the matter. A caller that knows a second city cannot easily work around this, because the outcome goes only to the renderer and not back to the caller.

I let fetchBrandScore accept extra city ids after the renderer, as a vararg. VacationDetailSenders calls it from Java with four arguments, and the existing test does the same, so a trailing vararg keeps both calls compiling and gives them an empty array. A separate method taking a list would also work, but it would need a rule for an empty list, whereas here the first city stays mandatory. I also prefer asking city by city to putting several ids into one request, because the body format belongs to the server and I have no sign that it accepts a list.

The decision to move on needs two conditions: a fallback city remains, and the reply is readable but has no brandScoreInfo. An unreadable reply is not evidence that the city lacks a score, so it is still handed over with null data, as the header comment describes. A failed request still ends in updateVendor(false, null, true), because a transport problem says nothing about the city and would probably hit the next request too. If no city has a score, the renderer gets the last city's reply, including that reply's inLand and shopId. Whether those two values differ between cities still has to be checked with whoever first passes fallbacks. I keep the follow-up request inside the existing try, so an exception while starting it also reaches the renderer as a failure.

Take a call with provider 1, brand 2 and city 3, where the reply is {"inLand":true,"shopId":7}. The present code calls updateVendor with true and data that has no score, and the new code does the same, because there are no fallbacks. If the caller adds 4 and 5, that same reply instead triggers a request for city 4 with 5 as the only remaining fallback, and the renderer is not called yet. If city 4 then answers with a brandScoreInfo object, the renderer gets that data once and city 5 is never requested.

Tests should pin down the order of the requested cities, the stop at the first score, and a single updateVendor call per search. They should also cover a search in which no city has a score, an unreadable reply while fallbacks remain, and a failure on the first city, where no second request may follow. The four-argument call deserves its own case, showing one request and an unchanged result for a reply without a score. The header comment says that a response always leads to updateVendor, so it needs the new exception as well.

@@ -4,7 +4,8 @@
  * buildBrandScoreRequest, posts it asynchronously to the GetBrandScore endpoint, and handles the
  * reply in an anonymous callback. A failure, or an exception while handing over the data, calls
  * updateVendor(false, null, true). A response calls updateVendor(true, data, true), where data is
- * null whenever parseBrandData could not read the reply.
+ * null whenever parseBrandData could not read the reply. The exception is a readable reply without
+ * brandScoreInfo while fallback cities remain: the next city is requested instead.
  */
 package ctrip.android.tour.vacationDetail.sender
 
@@ -39,7 +40,18 @@
         return json.toString()
     }
 
-    fun fetchBrandScore(providerId: Int, brandId: Int, destinationCityId: Int, renderer: DetailRenderer?) {
+    /**
+     * Asks for the score in destinationCityId first. A readable reply without brandScoreInfo moves
+     * on to the next of fallbackCityIds, in the given order. The last city's reply is handed to the
+     * renderer whether or not it has a score. A failed request ends the search.
+     */
+    fun fetchBrandScore(
+        providerId: Int,
+        brandId: Int,
+        destinationCityId: Int,
+        renderer: DetailRenderer?,
+        vararg fallbackCityIds: Int
+    ) {
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.GetBrandScore,
             buildBrandScoreRequest(providerId, brandId, destinationCityId),
@@ -63,12 +75,31 @@
                     // catch mainly covers exceptions thrown inside updateVendor. When that
                     // happens, updateVendor is called a second time with the failure arguments.
                     try {
-                        renderer?.updateVendor(true, parseBrandData(response), true)
+                        if (fallbackCityIds.isNotEmpty() && lacksBrandScore(response)) {
+                            fetchBrandScore(
+                                providerId, brandId, fallbackCityIds.first(), renderer,
+                                *fallbackCityIds.copyOfRange(1, fallbackCityIds.size)
+                            )
+                        } else {
+                            renderer?.updateVendor(true, parseBrandData(response), true)
+                        }
                     } catch (e: Exception) {
                         renderer?.updateVendor(false, null, true)
                     }
                 }
             }, "")
+    }
+
+    /**
+     * True only for a readable reply without brandScoreInfo. A null or malformed response says
+     * nothing about the city, so it yields false.
+     */
+    private fun lacksBrandScore(response: String?): Boolean {
+        return try {
+            JSON.parseObject(response)["brandScoreInfo"] == null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
